The animation grid gives no clue when a cell looks wrong. If an animation shows a lock, or no in-use marker, there is no record of the level it was checked against or the state that was decided. If an item has no preview image, the cell just comes up blank. Scroll-time output should be opt-in, but a missing preview should always be reported.

Each time getView binds a cell, it makes three decisions about what to show. The preview comes from item.getImageResource(). The in-use icon comes from item.inUse(mContext). The lock icon comes from item.isLocked(settings.getLevel(), mContext). None of these values is kept or reported. The level is read and passed straight into isLocked, and the inUse result is consumed by the if. Afterwards, the only evidence is the icons themselves. When a cell shows a lock the user does not expect, nothing tells whether the level read was lower than thought or whether isLocked answered differently. A preview id of zero is worse, because setImageResource treats it as "no image" and silently leaves an empty preview.

I want the values in local variables so they can be reported without calling anything twice. The inUse result goes into a boolean that the existing if then tests. The level goes into an int that is passed to isLocked. The calls still happen in the same order: image resource, name, inUse, level, isLocked. Both are probably reads of saved data, and I do not want to change what they see. I am not adding logging to getItem or getCount. Their behaviour is fixed and documented, and no decision happens there.

getView runs for every visible cell whenever the grid scrolls, so an unconditional Log.d would flood logcat. I gate the per-cell line behind Log.isLoggable(TAG, Log.DEBUG). It then stays silent until someone enables the tag. The tag is the class's simple name, "AnimationGridAdapter", which is 20 characters and within the 23-character limit that older releases enforce for isLoggable. The missing-preview case is a data error rather than routine state, so it is logged with Log.w whenever it happens, naming the item and position. This needs an android.util.Log import and a TAG constant next to the other fields.

Take an item named Wave at position 3, with inUse false and a stored level of 2 that isLocked rejects. Today the cell shows the lock and nothing else is recorded. With debug enabled for the tag, the binding also logs: getView: position=3 name="Wave" inUse=false locked=true level=2. With a getImageResource of 0, the preview is cleared exactly as before. The warning getView: no preview image for "Wave" at position 3 now appears even with debug off.

Visible behaviour must not change. The price text is still blanked, the icons and lock visibility are set the same way, and the same view is returned. A check should bind one locked item and one unlocked item and confirm that the icons and visibility match the current results. Raising the tag to DEBUG should then produce exactly one state line per binding. The field comment on settings still holds, because the level is still read only in getView for the lock check.

@@ -8,6 +8,7 @@
 package com.ralralio.buddyv2.Customiser.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.ralralio.buddyv2.SavedData.BuddySettings;
 
 public class AnimationGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "AnimationGridAdapter";
 
     private final AnimationItem[] mItems;
     private final Context mContext;
@@ -73,18 +76,31 @@
 
 
 
-        imagePreview.setImageResource(item.getImageResource());
+        int imageResource = item.getImageResource();
+        if (imageResource == 0) {
+            // A zero id makes setImageResource clear the preview, leaving a blank cell.
+            Log.w(TAG, "getView: no preview image for \"" + item.getName() + "\" at position " + position);
+        }
+        imagePreview.setImageResource(imageResource);
 
         // Cleared on every call so a recycled cell never keeps old text.
         priceTextView.setText("");
         nameTextView.setText(item.getName());
-        if(item.inUse(mContext)){
+        boolean inUse = item.inUse(mContext);
+        if(inUse){
             inUseImageView.setImageResource(R.drawable.icon_in_use);
         }else{
             inUseImageView.setImageResource(R.drawable.icon_not_in_use);
         }
 
-        boolean isLocked = item.isLocked(settings.getLevel(), mContext);
+        int level = settings.getLevel();
+        boolean isLocked = item.isLocked(level, mContext);
+        // Per-cell state is logged only when debug logging is enabled for TAG, because getView
+        // runs for every visible cell on each scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position + " name=\"" + item.getName()
+                    + "\" inUse=" + inUse + " locked=" + isLocked + " level=" + level);
+        }
         // Both branches set visibility, so a recycled cell that showed a lock is hidden again when
         // this item is unlocked.
         if(isLocked){
